When the trader screen layout contains a view with the right ID but the wrong widget class, TraderNewFragmentBinder fails with a bare ClassCastException that mentions only classes. Nine IDs are expected to be an ImageView and twelve a TextView, so the message does not tell us which one is wrong, whereas a missing view is reported by its ID. A wrongly typed child view should still raise ClassCastException, but its message should name the view's ID, the expected class and the class that was found. Missing views, lookup order and successful binding must behave as they do today.

Each typed lookup in invoke follows one pattern: it calls Views.findChildViewById, casts the result to a nullable widget type, and uses the elvis operator to throw when the result is null. The nullable cast is there so that a missing view gets as far as the elvis branch. That branch builds a NullPointerException whose message contains the resource name for viewId, so a missing view is easy to trace back to the layout.

The other way a lookup can go wrong is not handled as well. If a view is found but has the wrong class, the cast itself throws before the elvis operator is evaluated. The runtime then writes the message, and the runtime knows only about the two classes. The value of viewId is correct at that moment, yet nothing reads it. The comment above the adsBlock lookup already states that this case throws ClassCastException instead, but it does not say that the ID is lost.

That loss matters because the expected classes repeat so often. Nine of the lookups expect an ImageView and twelve expect a TextView, all inside one function. A message saying that some class cannot be cast to ImageView leaves nine candidate IDs. The line number in the stack trace may help, but it depends on line information being kept in the build, and it still has to be translated back into an ID by hand. The missing-view path does not ask for that work, and a wrongly typed view is just as much a layout mistake.

Take btnBack declared in the layout so that it inflates to android.widget.TextView. Under the present lines findChildViewById returns that view, the cast to ImageView? fails, and the exception mentions TextView and ImageView without mentioning btnBack. Under the new lines the same layout still ends in ClassCastException, but the message begins with "Wrong type for required view with ID:", continues with the resource name of R.id.btnBack, and ends with "expected android.widget.ImageView but found android.widget.TextView".

Now take a layout that has no btnBack at all. Today the cast of null to ImageView? succeeds, the elvis branch runs, and the result is a NullPointerException reading "Missing required view with ID:" followed by the resource name. The new lines keep that exception type and that text exactly, because the null check now runs before any type check and uses the same message template. Code or crash grouping that relies on that wording therefore sees no difference.

I put the lookup, the null check and the type check into one private function, requireChild, which takes the ID and the root and is parameterised by the expected widget type. All twenty-seven typed lookups have the same shape, so writing the second failure message at each call would mean twenty-seven more copies of a long string. With one function, the two messages sit next to each other and cannot drift apart between IDs.

The type parameter has to be reified, and that makes the function inline. With an ordinary generic function the cast to T would be checked only against the bound View, so a wrong class would pass through and fail later at the call, where the message would again be the runtime's own. Reification lets the safe cast test the real class while the ID is still at hand, and it also provides the expected class name for the message. Because the function is private, the inlining has no effect on the public surface of the class.

I considered wrapping the body of invoke in a single try block that catches ClassCastException and adds the current viewId. It would be shorter, but less accurate. The header says that statistic_layout is wrapped in its own StatisticsBinding, and a cast failure inside that nested binding would probably be caught as well and blamed on statistic_layout. The header also says that the root is cast to FrameLayout, and a failure there would be attributed to whichever child ID was assigned last. Checking each lookup where it happens avoids both false reports.

I keep ClassCastException as the exception type instead of turning this case into a NullPointerException. The view is not missing, so the missing-view wording would be wrong, and any caller that distinguishes the two types today can go on doing so. The only thing a caller can notice is the message text. The type rule itself does not move either: the safe cast accepts subclasses just as the present cast does, so a custom subclass of TextView under tvName still binds.

Some lookups, such as ivCup, nativeSlot and scroll, check the view and then discard it. I leave their type requirements in place, because relaxing them would change which layouts are accepted, and that is a separate decision. They benefit from the clearer message too: a scroll view replaced by another container now produces an error that names scroll. The lookups without a cast, such as spaceBack and vDash1, accept any View, so they cannot fail in this way and stay as they are.

The viewId variable also stays, with its reassignment before every lookup. The untyped lookups still read it in their own messages, and keeping the assignments keeps the fixed order of checks plain to see. Two comments do need attention. The header should say what happens to a view of the wrong type, and the note above adsBlock describes a nullable cast and an elvis throw that are no longer at that place.

Tests should pin down both failures for the same ID, for instance btnBack absent and btnBack present as a TextView, and assert the exception type together with the resource name in each message. The second case should also assert both class names. A case with a subclass under a typed ID shows that the check is not an exact class comparison. A complete layout should still bind, and a layout with adsBlock missing and btnBack wrongly typed should still report adsBlock, since that lookup comes first.

@@ -2,8 +2,9 @@
  * Binds an inflated trader screen layout into a TraderNewFragmentBinding by looking up each
  * required child view by ID under the root. The lookups run one after another in a fixed order.
  * The first lookup that comes back null ends the call with a NullPointerException naming that ID's
- * resource, so later views are never checked. Found views are cast to their expected widget type,
- * and the statistic_layout child is wrapped in its own StatisticsBinding. The kept views go
+ * resource, so later views are never checked. Found views are cast to their expected widget type;
+ * one of the wrong type ends the call with a ClassCastException naming its ID and both classes.
+ * The statistic_layout child is wrapped in its own StatisticsBinding. The kept views go
  * positionally into the binding, with the root cast to FrameLayout. A shared instance is exposed
  * through the companion.
  */
@@ -38,42 +39,42 @@
         // just searched for. For example, if btnBack is absent, the message carries R.id.btnBack's
         // resource name, not adsBlock's.
         var viewId: Int = R.id.adsBlock
-        // The nullable cast lets a missing view reach the elvis throw. A view that is found but
-        // has the wrong class throws ClassCastException instead of the NullPointerException.
-        val adsBlock = Views.findChildViewById(viewId, view) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        // requireChild throws NullPointerException for a missing view and ClassCastException for
+        // a view that is found but has the wrong class. Both messages name the ID in viewId.
+        val adsBlock = requireChild<FrameLayout>(viewId, view)
         viewId = R.id.btnBack
-        val btnBack = Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val btnBack = requireChild<ImageView>(viewId, view)
         // Views that are only required to exist are checked but not kept in the binding
         viewId = R.id.ivCup
-        Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<ImageView>(viewId, view)
         viewId = R.id.ivExp
-        Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<ImageView>(viewId, view)
         viewId = R.id.ivFlag
         // ivFlag and ivPhoto must be ShapeableImageView; a plain ImageView under these IDs fails
         // the cast.
-        val ivFlag = Views.findChildViewById(viewId, view) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val ivFlag = requireChild<ShapeableImageView>(viewId, view)
         viewId = R.id.ivMoney
-        Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<ImageView>(viewId, view)
         viewId = R.id.ivOneEmotion
-        val ivOneEmotion = Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val ivOneEmotion = requireChild<ImageView>(viewId, view)
         viewId = R.id.ivPhoto
-        val ivPhoto = Views.findChildViewById(viewId, view) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val ivPhoto = requireChild<ShapeableImageView>(viewId, view)
         viewId = R.id.ivStats
-        Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<ImageView>(viewId, view)
         viewId = R.id.ivThreeEmotion
-        val ivThreeEmotion = Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val ivThreeEmotion = requireChild<ImageView>(viewId, view)
         viewId = R.id.ivTop
-        Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<ImageView>(viewId, view)
         viewId = R.id.ivTwoEmotion
-        val ivTwoEmotion = Views.findChildViewById(viewId, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val ivTwoEmotion = requireChild<ImageView>(viewId, view)
         viewId = R.id.llEmotion
-        Views.findChildViewById(viewId, view) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<LinearLayout>(viewId, view)
         viewId = R.id.nativeSlot
-        Views.findChildViewById(viewId, view) as FragmentContainerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<FragmentContainerView>(viewId, view)
         viewId = R.id.scroll
         // scroll must be a ScrollView even though the binding does not receive it. Changing that
         // widget's type in the layout therefore still breaks binding.
-        Views.findChildViewById(viewId, view) as ScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        requireChild<ScrollView>(viewId, view)
         viewId = R.id.spaceBack
         // There is no cast here, so spaceBack may be any View subclass; only its presence is
         // required.
@@ -89,29 +90,29 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
         }
         viewId = R.id.tvEmpireTitle
-        val tvEmpireTitle = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvEmpireTitle = requireChild<TextView>(viewId, view)
         viewId = R.id.tvExp
-        val tvExp = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvExp = requireChild<TextView>(viewId, view)
         viewId = R.id.tvExpLabel
-        val tvExpLabel = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvExpLabel = requireChild<TextView>(viewId, view)
         viewId = R.id.tvMoney
-        val tvMoney = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvMoney = requireChild<TextView>(viewId, view)
         viewId = R.id.tvName
-        val tvName = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvName = requireChild<TextView>(viewId, view)
         viewId = R.id.tvPosition
-        val tvPosition = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvPosition = requireChild<TextView>(viewId, view)
         viewId = R.id.tvStats
-        val tvStats = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvStats = requireChild<TextView>(viewId, view)
         viewId = R.id.tvStatus
-        val tvStatus = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvStatus = requireChild<TextView>(viewId, view)
         viewId = R.id.tvTitle
-        val tvTitle = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvTitle = requireChild<TextView>(viewId, view)
         viewId = R.id.tvTotal
-        val tvTotal = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvTotal = requireChild<TextView>(viewId, view)
         viewId = R.id.tvTournamentTitle
-        val tvTournamentTitle = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvTournamentTitle = requireChild<TextView>(viewId, view)
         viewId = R.id.tvWon
-        val tvWon = Views.findChildViewById(viewId, view) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val tvWon = requireChild<TextView>(viewId, view)
         viewId = R.id.vDash1
         // vDash1, vDash2, vDordeVo and vStatus are likewise kept as plain Views of any subclass.
         val vDash1 = Views.findChildViewById(viewId, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
@@ -129,6 +130,22 @@
                 adsBlock, btnBack, ivFlag, ivOneEmotion, ivPhoto, ivThreeEmotion, ivTwoEmotion, spaceBack, statisticLayoutBinding, tvEmpireTitle, tvExp, tvExpLabel, tvMoney, tvName, tvPosition, tvStats, tvStatus, tvTitle, tvTotal, tvTournamentTitle, tvWon, vDash1, vDash2, vDordeVo, vStatus)
     }
 
+    /**
+     * Finds the child with the given ID under root and returns it as T; subclasses of T are
+     * accepted. A missing child throws NullPointerException. A child of another class throws
+     * ClassCastException with a message naming the ID, the expected class and the found class.
+     *
+     * T is reified so that the class is checked here, where the ID is still known.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, root: View): T {
+        val child = Views.findChildViewById(viewId, root)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+        return child as? T
+                ?: throw ClassCastException(
+                        "Wrong type for required view with ID: ${root.resources.getResourceName(viewId)}, " +
+                                "expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
+
     companion object {
         /**
          * Single shared instance. Because invoke reads nothing but its argument, callers can reuse
